On the four-button panel row, tapping a light switch gives no reliable feedback. The row's own data never takes on the commanded value, so even a successful reply redraws the old state, and a quick second tap repeats the command. If no reply comes, the row keeps waiting and treats some later reply as its answer, even after being reused for another device. A tapped switch should show its new state at once, keep it on success, and go back on failure or after about fifteen seconds of silence. A second tap should undo the first. A reused row should forget the earlier command.

The starting point is what a tap changes on the bean. controlDevice builds a separate one-endpoint list for the request and leaves the endpoints of devicelistBean alone. setUI takes its two switch values from getCurValue, and by its own comment controlDevice reads the current state the same way. Nothing in the tap or in the reply branch puts the commanded value where those reads will find it.

The snapshot logic shows the same gap from the other side. Before each command the bean is cloned, its endpoints are deep-copied into preBean, and a non-zero reply code swaps that copy in. Since the tap itself does not alter the endpoints, the copy usually equals the thing it replaces. The rollback is there, but the forward step it was meant to undo is missing.

Take endpoint 1 holding 0. A tap on light1 computes value 1 and sends it. When a reply with code 0 arrives, the present branch calls onOwnRefreshView with the same bean, whose endpoint 1 still holds 0 unless a status report has updated it in the meantime, so the switch is redrawn as off. A second tap reads 0 again and sends 1 again, although the user meant to switch the light off.

The waiting state has its own weakness. isOneself goes true on a tap and is cleared only in the reply branch. If the reply is lost, the flag stays up until the row next receives a device/property_set_reply, and that one is taken as the answer, because the req number is not compared. If that reply carries a non-zero code, the row jumps to a snapshot that may be very old.

Row reuse makes this worse. onOwnRefreshView accepts whatever bean it is given and does not look at isOneself. A row tapped for one panel and then bound to another can therefore receive a failed reply and draw the first panel's snapshot over the second. WanItemAdapter creates these holders inside a list, so I treat rebinding as an ordinary event.

I considered writing the new value straight into the bean on tap and keeping the snapshot for rollback. That would give the snapshot a purpose, but the bean is probably shared with the adapter and perhaps with other screens, so an unconfirmed value would leak out. Restoring whole endpoints after a long wait could also wipe out a status report that arrived meanwhile. I prefer to keep unanswered values in the holder and leave the bean's endpoints untouched until the gateway agrees.

So pendingSwitches maps an endpoint index to its commanded value, and getShownValue prefers that entry over the bean. setUI and the toggle rule both go through it, which keeps the drawn state and the next command in step. With endpoint 1 at 0, the first tap records 1 and redraws at once, and a second tap before any reply reads 1 and sends 0. After a successful reply to a single tap, setCurValue stores 1 in the endpoint property, so the redraw shows on and the next tap sends 0.

Rollback then becomes simple: drop the pending entries and draw the bean. No deep copy is needed, so the clone block goes, along with its debug log line and the import it relied on. preBean is a public field, so I keep its name and type, but it now refers to the bean the unanswered commands were sent from. Anything outside that reads it as a frozen copy would notice the difference; I think that is unlikely, but it is worth a search before merging.

That reference is also what detects reuse. When onOwnRefreshView receives a bean that is not the same object as preBean while a command is open, the command is abandoned before the new bean is stored. I compare by identity because I have no device identifier I am sure of. The cost is that a freshly loaded bean for the same panel also ends the wait. The row then shows that bean's own state and ignores the late reply, which is acceptable because new data has just arrived. Rebinding the same object keeps the pending value on display.

For silence I use MyHandler, which already carries the scene-sync timeout, with a new message code, SWITCH_TIMEOUT. The delay is REQUEST_TIMEOUT_COUNT times one second, fifteen seconds, so the row is equally patient with both kinds of request. One delayed message is enough here, because no countdown has to be tracked. The handler clears the pending values and calls setUI, without the scene sync that a full rebind could start. A reply arriving after that point is ignored, and the switch stays as the bean has it until fresh data comes.

Two switches can be open at once, which is why the pending values are keyed by endpoint and not held in a single field. The first reply settles both, because replies are not matched to requests, and isOneself already worked that way. If light1 and scene1 are tapped close together and only the second command is refused, the row believes both succeeded until the bean is updated. Matching on req would fix that, but it depends on what the reply object exposes, which still has to be checked, so I leave it alone. Each new tap restarts the wait for everything open.

Ordering matters inside controlDevice. I record the pending value and start the timer before the request is built and sent, so any reply finds the state ready. finishSwitchCommand writes confirmed values while devicelistBean is still the commanded bean, and only then does the reply branch rebind. In getShownValue the bean is read only when there is no pending entry, so a missing value in the bean cannot get in the way of a command already recorded. The existing catch for a null on that path stays, and it still leads to sending 1.

The request itself keeps its shape: same index, onoff, property type and value, sent over the same two routes. What differs is the value chosen when a previous command is open or has just been confirmed. setCurValue changes only a first property of the requested type, which for switches is 0, and leaves the endpoint's onoff field alone, because other readers may take that from the gateway's own reports.

A test should pin five sequences starting from endpoint 1 at 0. A tap shows on while the bean still holds 0. A reply with code 0 leaves the bean at 1 and the switch on. A reply with a non-zero code, or fifteen seconds without any, leaves both at 0 and isOneself false. Two taps before a reply send 1 and then 0. Binding a different bean after a tap shows that bean's own state, and a failed reply afterwards does not bring the first one back.

@@ -4,10 +4,11 @@
  * to. Each refresh stores the device bean and asks the gateway for its scene list over TCP and,
  * when Config.isWifiConnected allows, over MQTT. It then draws the switches at once, and the scene
  * names and icons once the list arrives. Replies arrive as EventBus events on the main thread, and
- * the holder is on the bus only while its row is attached. A switch tap snapshots the bean, sends
- * device/property_set the same two ways, and redraws from the snapshot if the reply fails.
- * MyHandler runs a roughly 15-second timeout so that isLoading cannot block later scene requests
- * for good.
+ * the holder is on the bus only while its row is attached. A switch tap sends device/property_set
+ * the same two ways and shows the commanded value at once. The value is written into the bean when
+ * the reply succeeds, and dropped when the reply fails, when none comes in time, or when the row
+ * is bound to another bean. MyHandler runs a roughly 15-second timeout for both kinds of request,
+ * so that neither isLoading nor isOneself can stay set for good.
  */
 package com.norvivik.smarthome.ui.holder;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,6 @@
 import com.norvivik.smarthome.common.util.SocketSendMessageUtils;
 import com.norvivik.smarthome.common.util.Utils;
 import com.norvivik.smarthome.config.Config;
-import com.norvivik.smarthome.helper.ObjCopyUtil;
 import com.norvivik.smarthome.model.bean.AnyEventType;
 import com.norvivik.smarthome.model.bean.AnyEventTypeSecond;
 import com.norvivik.smarthome.model.bean.DevicePropertyBean;
@@ -64,23 +65,29 @@
     public TextView tv_stop3;
     public TextView tv_stop4;
     /**
-     * The bean last passed to onOwnRefreshView, or the restored snapshot after a failed reply.
-     * Every getter below reads from it.
+     * The bean last passed to onOwnRefreshView. Every getter below reads from it. A switch tap
+     * leaves its endpoints alone until the command is confirmed.
      */
     public DevicePropertyBean.DevicelistBean devicelistBean;
     /**
-     * True from a sent switch command until the next device/property_set_reply. That reply is
-     * taken as the answer without comparing its req number.
+     * True from a sent switch command until the next device/property_set_reply, the switch timeout
+     * or the binding of another bean. That reply is taken as the answer without comparing its req
+     * number.
      */
     public boolean isOneself = false;
     /**
-     * Deep snapshot taken just before a command, so a failed reply can roll back to the state
-     * shown before the tap.
+     * The bean the unanswered switch commands were sent from. onOwnRefreshView compares against
+     * it to notice that the row has been given other data.
      */
     public DevicePropertyBean.DevicelistBean preBean;
     /**
-     * One handler per holder. It carries the scene-sync timeout ticks and the close message that
-     * ends them.
+     * Commanded but unanswered switch values, keyed by endpoint index. While an entry exists it is
+     * shown, and toggled, in place of the value in the bean.
+     */
+    private final SparseIntArray pendingSwitches = new SparseIntArray(2);
+    /**
+     * One handler per holder. It carries the scene-sync timeout ticks, the close message that
+     * ends them, and the timeout of unanswered switch commands.
      */
     public MyHandler mH = new MyHandler(this);
     /**
@@ -95,6 +102,11 @@
     public static final int REQUEST_TIMEOUT_CLOSE = 1;
     public static final int REQUEST_TIMEOUT = 0;
     public static final int REQUEST_TIMEOUT_COUNT = 15;
+    /**
+     * Message what-code for giving up on unanswered switch commands. It is sent once, delayed by
+     * REQUEST_TIMEOUT_COUNT seconds, and restarted by every tap.
+     */
+    public static final int SWITCH_TIMEOUT = 2;
     /**
      * Scene list from the last successful scene/sync_reply. It stays null until then, and setUI
      * skips the scene labels and icons while it is null.
@@ -219,22 +231,12 @@
         }
         // Set after the early returns. The reply handler acts only while this flag is set.
         isOneself = true;
-        try {
-            // clone() alone would share the endpoint list, so the endpoints are deep-copied
-            // separately. Otherwise a later change to them would also change the snapshot. If
-            // cloning throws, only the stack trace is printed and preBean keeps whatever it held
-            // before.
-            preBean = devicelistBean.clone();
-            preBean.setEndpoints(ObjCopyUtil.depCopy(devicelistBean.getEndpoints()));
-            Logger.d("Logger", "LightControlScenePanelHolder_clone:onClick:" + new Gson().toJson(preBean));
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        preBean = devicelistBean;
         int curValue = 0;
         try {
-            // Read as setUI shows it. A null anywhere on the path leaves 0, which means the
-            // command then switches on.
-            curValue = getCurValue(index + 1, 0);
+            // Read as setUI shows it, so a second tap before the reply undoes the first. A null
+            // anywhere on the path leaves 0, which means the command then switches on.
+            curValue = getShownValue(index + 1);
         } catch (NullPointerException ignored) {
         }
         EventBus.getDefault().post(new AnyEventTypeSecond(10106, 0));
@@ -243,6 +245,12 @@
         // For example, if endpoint 2 shows 1, tapping scene1 sends onoff 0 with property type 0
         // for index 2.
         int value = curValue == 1 ? 0 : 1;
+        // Recorded before anything is sent, so that any reply finds the command in place. The
+        // wait starts over for every command still open.
+        pendingSwitches.put(index + 1, value);
+        mH.removeMessages(SWITCH_TIMEOUT);
+        mH.sendEmptyMessageDelayed(SWITCH_TIMEOUT, REQUEST_TIMEOUT_COUNT * 1000L);
+        setUI();
         List<DevicePropertyBean.EndpointsBean> endpoints = new ArrayList<>(1);
         DevicePropertyBean.EndpointsBean bean = new DevicePropertyBean.EndpointsBean();
         bean.setIndex(index + 1);
@@ -273,8 +281,62 @@
         }
     }
 
+    /**
+     * Returns the switch value the row shows for this endpoint index: the commanded value while
+     * its reply is outstanding, otherwise the value in the bean.
+     */
+    private int getShownValue(int index) {
+        int pending = pendingSwitches.indexOfKey(index);
+        if (pending >= 0) {
+            return pendingSwitches.valueAt(pending);
+        }
+        return getCurValue(index, 0);
+    }
+
+    /**
+     * Ends the wait for all open switch commands together, since replies are not matched to
+     * single requests. Confirmed values are written into the bean. Otherwise they are dropped,
+     * and the bean still holds the state from before the taps. The caller redraws.
+     */
+    private void finishSwitchCommand(boolean confirmed) {
+        mH.removeMessages(SWITCH_TIMEOUT);
+        isOneself = false;
+        if (confirmed) {
+            for (int i = 0; i < pendingSwitches.size(); i++) {
+                setCurValue(pendingSwitches.keyAt(i), 0, pendingSwitches.valueAt(i));
+            }
+        }
+        pendingSwitches.clear();
+    }
+
+    /**
+     * Counterpart of getCurValue: stores the value in the first endpoint with this index whose
+     * first property has type p_type. Without such an endpoint nothing changes.
+     */
+    private void setCurValue(int index, int p_type, int value) {
+        List<DevicePropertyBean.EndpointsBean> endpoints = devicelistBean.getEndpoints();
+        if (ListUtil.isEmpty(endpoints)) {
+            return;
+        }
+        for (DevicePropertyBean.EndpointsBean eb : endpoints) {
+            if (eb.getIndex() != index) {
+                continue;
+            }
+            DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean epb = eb.getProperties().get(0);
+            if (epb.getProperty_type() == p_type) {
+                epb.setValue(value);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onOwnRefreshView(DevicePropertyBean.DevicelistBean devicelistBean) {
+        // Another bean means the row was reused or got fresh data, so commands sent from the old
+        // bean must not show on it. Rebinding the same bean keeps them.
+        if (isOneself && devicelistBean != preBean) {
+            finishSwitchCommand(false);
+        }
         this.devicelistBean = devicelistBean;
         // Starts a scene sync on every rebind unless one is already pending. So the failed-reply
         // path, which rebinds, can also trigger a fresh sync.
@@ -291,8 +353,8 @@
      */
     private void setUI() {
 
-        int curValue0 = getCurValue(1, 0);
-        int curValue1 = getCurValue(2, 0);
+        int curValue0 = getShownValue(1);
+        int curValue1 = getShownValue(2);
         CharSequence devName0 = getDevName(1);
         CharSequence devName1 = getDevName(2);
 
@@ -480,13 +542,10 @@
                 if (!isOneself) {
                     return;
                 }
-                isOneself = false;
+                // Code 0 writes the commanded values into the bean. Any other code drops them, so
+                // the redraw below shows the state from before the tap.
+                finishSwitchCommand(event.getCode() == 0);
                 Logger.d("Logger", "LightControlScenePanelHolder_data:EventBus:" + new Gson().toJson((ReportBean) event.getObj()));
-                // A non-zero code restores the pre-tap snapshot. On success the current bean is
-                // redrawn as it stands.
-                if (event.getCode() != 0) {
-                    devicelistBean = preBean;
-                }
                 onOwnRefreshView(devicelistBean);
                 break;
             case "scene/sync_reply":
@@ -570,6 +629,12 @@
                     count--;
                     sendEmptyMessageDelayed(REQUEST_TIMEOUT, 1000);
                     break;
+                case SWITCH_TIMEOUT:
+                    // No reply in time counts as a failed command. Only the row is redrawn; no
+                    // scene sync is started from here.
+                    refreshLayout.finishSwitchCommand(false);
+                    refreshLayout.setUI();
+                    break;
                 case REQUEST_TIMEOUT_CLOSE:
                     // A successful reply resets the count so the next request gets the full 15
                     // ticks, and clears isLoading so a later refresh can sync again.
